The company name and registered capital inputs on the basic-info step are awkward to use. Typing only spaces into either one counts as filled in, so Next becomes available and a blank value is submitted. Spaces around a real value are sent along as well. Correcting a digit in the middle of the capital throws the cursor to the end. Only real text should count, whether typed or prefilled, and the reported and submitted values should carry no surrounding spaces. The cursor should stay where the user is editing, and prefilled text should open with the cursor after it.

The two required inputs on this form are each represented twice: once by an EditText and once by a String, name or registeredCapital, that is kept in step by hand. The prefill code assigns the strings next to its setText calls, and two anonymous watchers assign them again on every keystroke. updateNextButton, the submission and the getters all read the strings. So whatever the watchers store decides both whether Next is available and what gets sent.

What they store is s.toString(), untouched, and the button check is TextUtils.isEmpty on each string. That check only recognises null and the empty string. With a name of three spaces and a capital of "1000", both tests pass, the button is enabled, and a tap calls onNextSubmitted with three spaces as the company name. A name typed as " Acme " goes out with both spaces still attached.

The prefill has the same blind spot. A savedName of only spaces is non-empty, so it beats a perfectly good stored name. A stored capital of only spaces is put into the input and counted as present. If I fix the typed path alone, a blank value from preferences would still open the step with Next enabled, so the rule has to cover both sources.

The cursor problem sits in the capital watcher. Its afterTextChanged calls setSelection with the full text length after every change. Take "1000" with the cursor after the 1, and type 5 and then 2. The first key gives "15000" and the cursor is thrown to position 5, so the second key lands at the end and the result is "150002". The user meant "152000". The name watcher has an empty afterTextChanged, so the two inputs do not even behave alike.

I suspect the jump is there because nothing in the prefill positions the cursor, which probably leaves it in front of the stored digits. Forcing it to the end on every change hides that after the first key, at the price of breaking every edit in the middle. The need is real but it arises once, when the stored text goes in. Placing the cursor at the end at that moment serves it, and the per-keystroke call can go.

The smallest repair would be to trim in both watchers, trim again in each prefill branch and delete the setSelection line. I don't like it, because the same rule would then live in two watchers and several assignments, and the file already shows how the two copies drift apart. The root is that an input and its value are separate things that every path must remember to update together. I would rather give each required input one small object that owns the EditText, the reported value and the watcher.

That object is a private inner class, RequiredInput, which implements TextWatcher. It has a prefill method that sets the text, moves the cursor to the end and records the value. It has startWatching to attach itself, getValue, and isFilled. Being an inner class, it can call updateNextButton directly from onTextChanged. The fields keep the names nameInput and registeredCapitalInput and only change type; they are private, so no other class depends on it. The scale has no watcher and is not required, so it remains a plain string.

I considered dropping the stored value and reading the EditText on demand. It is tempting, but registeredCapital is documented as null until it is prefilled or typed, and the getter hands that null out. Reading the widget would turn it into an empty string. Keeping a value inside the object preserves that distinction, and name still starts as an empty string when there is nothing to prefill.

For removing spaces, String.trim is the obvious candidate, but it only drops characters up to U+0020. A full-width space, U+3000, is easy to type on some keyboards and would slip through, as would a no-break space. String.strip is not available on every Android version. A short helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers these cases. Spaces inside a value are left alone, so "Acme Trading" stays as it is.

I don't want to rewrite the text on screen while someone types. If the widget itself were stripped, typing a space between two words would be impossible, because the space is trailing at the moment it is entered. So the input shows exactly what was typed, and only the recorded value is stripped. The same holds for prefilled text: it appears as stored, while its value is clean. With the new code, three spaces record an empty value and Next stays disabled, and " Acme " is reported as "Acme".

The prefill of the name also becomes simpler. The nested branches encode one order: savedName, then the stored name, then empty, with the savedName case written out twice. One test of savedName and one fallback express the same order, now with blank in place of empty. A blank savedName with "Acme" stored therefore gives "Acme" where it gives spaces today. A non-blank savedName still wins whether or not a stored name exists. A blank stored capital is treated like an absent one, so the input is left alone and the value stays null.

The order of setup matters. prefill runs before the watcher is attached, so its setText does not come back through onTextChanged, and it has to record the value itself. The first button state still comes from initNextButton. When prefill moves the cursor it uses the length of input.getText() and not of the stored string, because an input filter in the layout could shorten the text and an index past its end would throw.

For callers the signatures stay the same, and what changes is the content of the strings. BasicInfoActivity tests getName and getRegisteredCapital with TextUtils.isEmpty and passes both on to its own onNextSubmitted, so a name of only spaces now counts as empty there too, which agrees with the disabled button. The fourth argument of the submission stays true and scale can still be null. If the activity compares the submitted strings with stored ones, a stored value with outer spaces would now look different; that is probably harmless but worth checking.

Tests should pin the behaviour from the outside. Three spaces or a single U+3000 in either input must keep Next disabled, and adding a letter must enable it when the other input is filled. " Acme " must reach the listener as "Acme" and come out of getName the same way, while the widget still shows the spaces. Inserting 5 and then 2 after the first digit of "1000" must give "152000". A prefilled capital must open with the cursor at its end, a blank savedName must fall back to the stored name, and an untouched capital with nothing stored must still be reported as null.

@@ -1,8 +1,9 @@
 /*
  * Drives the company basic-info form inside a supplied window. findViews looks up the widgets and
  * prefills them from stored preferences. initListeners then installs click handlers and text
- * watchers that keep the name and registeredCapital fields in step with the inputs. Each edit
- * recomputes whether the next button is enabled, which needs both name and registered capital but
+ * watchers that keep the reported name and registered capital in step with the inputs, without
+ * surrounding spaces. Each edit recomputes whether the next button is enabled, which needs both
+ * name and registered capital to hold more than spaces but
  * not scale. Avatar taps, scale taps and next taps all go to one BasicInfoListener, and loadAvatar
  * and setScale push results back into the view.
  */
@@ -31,15 +32,18 @@
 
 /**
  * Company basic-info step. It prefills name, registered capital, scale and logo from stored preferences, and
- * enables next only when name and registered capital are non-empty.
+ * enables next only when name and registered capital both hold more than spaces.
  */
 public class BasicInfoView {
     /**
-     * Mirrors of the inputs, read on next and by the getters. registeredCapital and scale stay
-     * null until prefilled, typed or set, while name is always assigned during findViews.
-     */
-    private String name, registeredCapital, scale;
-    private EditText nameInput, registeredCapitalInput;
+     * The inputs next depends on, read on next and by the getters. The registered capital value
+     * stays null until prefilled or typed, while the name is always prefilled during findViews.
+     */
+    private RequiredInput nameInput, registeredCapitalInput;
+    /**
+     * Stays null until prefilled or set; next does not require it.
+     */
+    private String scale;
     private ImageView avatarImage;
     private Button nextButton;
     private LinearLayout avatarLayout;
@@ -47,7 +51,7 @@
     private BasicInfoListener listener;
     private final Context context;
     /**
-     * Read once from UserPrefsStore at construction; when non-empty it wins over the stored
+     * Read once from UserPrefsStore at construction; when not blank it wins over the stored
      * company name when prefilling the name input.
      */
     private String savedName;
@@ -64,24 +68,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a field that was never set keeps the button
-     * disabled.
+     * An input that was never filled, or that holds only spaces, keeps the button disabled.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(registeredCapital)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(nameInput.isFilled() && registeredCapitalInput.isFilled());
     }
 
     private void initNextButton() {
         updateNextButton();
-        // Whatever the fields hold at tap time is sent, with scale possibly null, and the upload
+        // The values held at tap time are sent, with scale possibly null, and the upload
         // flag is always true; with no listener set the tap does nothing.
         nextButton.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onNextSubmitted(name, registeredCapital, scale, true);
+                listener.onNextSubmitted(nameInput.getValue(), registeredCapitalInput.getValue(), scale, true);
             }
         });
     }
@@ -100,78 +99,56 @@
             }
         });
         // Watchers are added after findViews, so its prefilling setText calls never reach them.
-        // That is why findViews assigns name and registeredCapital itself, and why initNextButton sets the
-        // first button state.
-        addTextWatchers();
+        // That is why prefill records the value itself, and why initNextButton sets the first
+        // button state.
+        nameInput.startWatching();
+        registeredCapitalInput.startWatching();
         initNextButton();
     }
 
-    private void addTextWatchers() {
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                name = s.toString();
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        registeredCapitalInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registeredCapital = s.toString();
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Puts the cursor at the end after each change; setSelection does not edit the
-                // text, so this does not fire the watcher again.
-                registeredCapitalInput.setSelection(registeredCapitalInput.getText().toString().length());
-            }
-        });
+    /**
+     * Drops spaces at both ends. Unlike String.trim this includes the full-width and no-break
+     * spaces; spaces inside the text are kept.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || strip(text).isEmpty();
     }
 
     private void findViews(Window window) {
         avatarLayout = window.findViewById(R.id.ll_avatar);
         avatarImage = window.findViewById(R.id.iv_avatar);
-        nameInput = window.findViewById(R.id.et_company_name);
+        nameInput = new RequiredInput(window.findViewById(R.id.et_company_name));
         scaleText = window.findViewById(R.id.tv_company_scale);
-        registeredCapitalInput = window.findViewById(R.id.et_registered_captial);
+        registeredCapitalInput = new RequiredInput(window.findViewById(R.id.et_registered_captial));
         nextButton = window.findViewById(R.id.btn_next);
-        if (!TextUtils.isEmpty(CompanyPreferences.getInstance(context).getRegisteredCapital())) {
-            registeredCapitalInput.setText(CompanyPreferences.getInstance(context).getRegisteredCapital());
-            registeredCapital = CompanyPreferences.getInstance(context).getRegisteredCapital();
+        String storedCapital = CompanyPreferences.getInstance(context).getRegisteredCapital();
+        if (!isBlank(storedCapital)) {
+            registeredCapitalInput.prefill(storedCapital);
         }
         // The prefilled name resolves in order savedName, then stored company name, then "". For
-        // example, an empty savedName and a stored name "Acme" give "Acme", while a non-empty
+        // example, a blank savedName and a stored name "Acme" give "Acme", while a non-blank
         // savedName is used whether or not a stored name exists.
-        if (!TextUtils.isEmpty(CompanyPreferences.getInstance(context).getCompanyName())) {
-            if (!TextUtils.isEmpty(savedName)) {
-                nameInput.setText(savedName);
-                name = savedName;
-            } else {
-                nameInput.setText(CompanyPreferences.getInstance(context).getCompanyName());
-                name = CompanyPreferences.getInstance(context).getCompanyName();
-            }
+        String storedName = CompanyPreferences.getInstance(context).getCompanyName();
+        if (!isBlank(savedName)) {
+            nameInput.prefill(savedName);
         } else {
-            if (!TextUtils.isEmpty(savedName)) {
-                nameInput.setText(savedName);
-                name = savedName;
-            } else {
-                nameInput.setText("");
-                name = "";
-            }
+            nameInput.prefill(isBlank(storedName) ? "" : storedName);
         }
         if (!TextUtils.isEmpty(CompanyPreferences.getInstance(context).getCompanyScale())) {
             scaleText.setText(CompanyPreferences.getInstance(context).getCompanyScale());
@@ -185,7 +162,7 @@
     }
 
     public String getName() {
-        return name;
+        return nameInput.getValue();
     }
 
     public String getScale() {
@@ -193,7 +170,7 @@
     }
 
     public String getRegisteredCapital() {
-        return registeredCapital;
+        return registeredCapitalInput.getValue();
     }
 
     public void setOnBasicInfoViewListener(BasicInfoListener listener) {
@@ -242,6 +219,52 @@
         this.scale = companyScale;
     }
 
+    /**
+     * A text input that must be filled in before next is enabled. The widget keeps the text as
+     * typed or stored; only the value reported from here has its surrounding spaces removed.
+     */
+    private class RequiredInput implements TextWatcher {
+        private final EditText input;
+        private String value;
+
+        RequiredInput(EditText input) {
+            this.input = input;
+        }
+
+        void prefill(String text) {
+            input.setText(text);
+            // Uses the length the widget ended up with, as an input filter may shorten the text.
+            input.setSelection(input.getText().length());
+            value = strip(text);
+        }
+
+        void startWatching() {
+            input.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            value = strip(s);
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface BasicInfoListener {
         void onAvatarSelect(ImageView avatarImage);
 
